Tapping a lock switch without the required permission sets a pending request and opens the permission screen. When the user grants the permission and comes back, the lock should switch on, but that request is lost too easily.

Any EmptyModelC event that arrives while the permission screen is open wipes the request. So does a recreation of the page during the round trip. If both requests are pending, only one is honoured.

The request should survive until the user actually returns. It should complete once the permission is granted, and be dropped only when the user comes back without granting it.

Today a tap on a closed switch without the PermissionUtils permission sets pendingSmartChargeRequest or pendingScreenLockRequest and calls PermissionUtils.requestPermission. The request is completed only inside refreshUI. That method first enables the pending feature if the permission is there, then clears both flags no matter what, then resyncs the switches and the notice row. It runs on every resume, called with a null argument, and on every EmptyModelC that the EventBus delivers on the main thread.

The weak spot is that the two callers mean different things but are handled the same. An EmptyModelC can arrive at any moment, including while the user is still looking at the permission screen. The subscription is registered in onCreate and only dropped in onDestroy, so such an event reaches a paused activity too.

Take the case where the user taps the screen lock switch without permission. pendingScreenLockRequest becomes true and the permission screen opens. While the user is still there, some other part of the app posts an EmptyModelC. refreshUI runs, finds hasPermission false, and clears both flags. The user grants the permission and returns. onResume calls refreshUI, which now finds the permission but no pending flag, so nothing happens. The switch stays off and the user has to tap a second time. After the change, that event leaves the flag alone because the permission is still missing. On return, onResume completes the request, so enableScreenLock runs and reports "21" with "1" as it should.

The second gap is recreation. The flags live only in fields, and the activity saves nothing in its instance state. If the system recreates the page while the permission screen covers it, the fresh instance starts with both flags false. The request is then lost the same way. Saving the two flags in onSaveInstanceState and reading them back from the savedInstanceState bundle in onCreate closes that gap. It needs two private key constants. They only name entries in the activity's own saved state, which nothing outside reads, so no stored format that others rely on changes.

The third issue is the else-if in refreshUI. If both flags are set, only the smart charge request is completed and the screen lock request is thrown away with the clearing. Both can be pending if the user taps both switches before the permission screen takes over. When the permission is there, each pending feature should be enabled.

I want the pending logic in one place, completePendingRequests(boolean userReturned). onResume calls it with true and refreshUI with false. When the permission is granted, both callers complete whatever is pending and then clear the flags. When it is missing, only the resume path clears them. Reaching onResume with a request pending means the user has come back from the permission screen, because the flag is set right before the screen is launched. That keeps the existing rule that a refused request is dropped and needs a new tap. It no longer drops a request that has simply not been answered yet.

I also considered clearing the flags in onPause or tracking an explicit "in flight" state. An extra state adds nothing. The pause and resume pair already brackets the permission screen, and onResume is exactly the moment the answer is known.

The flags must stay set while enableSmartCharge and enableScreenLock run. Both methods read their own flag to choose "1" or "2" for ScreenLockEvent.report. So clearing happens after the enable calls, and those two methods keep their behaviour. Only their comments change, because they now speak of completing a pending request rather than of refreshUI or a permission round trip.

There is one guard I add while completing. If a feature is already on by the time the request completes, for example because it was turned on elsewhere during the round trip, I skip the enable. That avoids a second ScreenLockManager.start, a second preference write and duplicate "20"/"21", "1"/"3" and "9"/"10" reports for a switch that is already on. The check uses isChargingLockOn and isScreenLockOn, which the file already calls. Smart charge is never pending in charging mode, since that tap path flips CleanerConfig directly. So the check against ScreenLockPreferences is the right one there.

The resync has been written out twice, in initViews and in refreshUI, and both copies pick CleanerConfig's charging protect in charging mode. With two entry points calling the same tail, I pull that into syncSwitchStates and the notice visibility into syncPermissionNotice. initViews then calls syncSwitchStates instead of its own copy. The separate screenLockSwitch.setState line there goes away because the helper sets both switches. Each switch is still given its state before its setSlideable(false) call, as now. The notice rule does not change: above SDK 18 the row shows only while notification access is off, and on older versions it is always hidden. permissionGranted is still updated each time.

refreshUI keeps its public name, its EmptyModelC parameter and its @Subscribe main-thread annotation, so the EventBus registration in onCreate works as before. Callers only start the page with an Intent, optionally with the "keys" extra. Nothing they pass or get changes.

Several comments become false and need mending. The header describes refreshUI as finishing the request and clearing both flags. The field comment says refreshUI reads and clears the flags together. The onResume comment says refreshUI is called with no event object, and refreshUI's own comment says the flags are cleared even without permission. The screen lock enable method refers to refreshUI as the source of "1", and the smart charge one refers to a permission round trip. The initViews comment names refreshUI as the resync, and the smart charge tap comment says refreshUI completes the request on the next resume. Each gets reworded to the new flow.

Edge cases: a fresh launch has no saved state, so the flags start false as now and completePendingRequests returns at once. A recreation while the page itself is in front carries false flags, because a flag is only set just before leaving. If requestPermission shows nothing and the activity never pauses, the flag simply waits for the next resume or for an event that arrives once the permission is granted. If an event completes the request while the user is still away, the flags are already clear when onResume runs, so nothing is enabled twice.

A test should pin down that an EmptyModelC delivered while the permission is missing keeps a pending request alive, and that the following resume enables it once the permission is granted. A resume without the permission should drop the request. Saved state restored into a new instance should complete the request on resume. With both flags set and the permission granted, both features should be enabled and each should report "1". A feature already on should not be enabled or reported again.

@@ -2,9 +2,11 @@
  * Settings page with two switches, smart charge and screen lock, and a notification-access notice.
  * When the "keys" extra is true, the first switch edits CleanerConfig's charging protect instead
  * and the functions block is hidden. Turning a lock on needs the PermissionUtils permission. If it
- * is missing, a pending flag is set and the permission is requested. refreshUI then finishes the
- * pending request, clears both flags and resyncs every switch from stored state. It runs on each
- * resume and on each EmptyModelC posted to the EventBus. Turning a lock off goes through a confirm
+ * is missing, a pending flag is set and the permission is requested. The pending request is kept
+ * across EmptyModelC events and activity recreation. It is completed as soon as the permission is
+ * granted, either on the next resume or on an EmptyModelC posted to the EventBus, and dropped only
+ * when the user resumes the page without the permission. Every resume and every EmptyModelC also
+ * resyncs all switches from stored state. Turning a lock off goes through a confirm
  * dialog, and the lock manager stops once the preferences report both features disabled. Actions
  * are reported under page "a015".
  */
@@ -60,7 +62,16 @@
      */
     private boolean chargingMode;
     /**
-     * Both pending flags are read, then cleared together, by refreshUI.
+     * Keys for the pending flags in the saved instance state.
+     */
+    private static final String STATE_PENDING_SMART_CHARGE = "pending_smart_charge";
+    private static final String STATE_PENDING_SCREEN_LOCK = "pending_screen_lock";
+
+    /**
+     * Set when a tap needs the permission first. They survive EmptyModelC events that arrive
+     * while the permission screen is open, and activity recreation through the saved state. Both
+     * are cleared together by completePendingRequests, once the requests are completed or when
+     * the user resumes the page without the permission.
      */
     private boolean pendingSmartChargeRequest; // 等待授权后开启智能充电
     private boolean pendingScreenLockRequest; // 等待授权后开启屏幕加锁
@@ -83,6 +94,11 @@
         setContentView(ScreenLockLayoutRes.screenlock_charge_open_activity);
         //intent 传递一个key值
         chargingMode = getIntent().getBooleanExtra("keys", false);
+        // A request made before the page was recreated is still waiting for its answer.
+        if (savedInstanceState != null) {
+            pendingSmartChargeRequest = savedInstanceState.getBoolean(STATE_PENDING_SMART_CHARGE, false);
+            pendingScreenLockRequest = savedInstanceState.getBoolean(STATE_PENDING_SCREEN_LOCK, false);
+        }
         initViews();
         setActionBarTitleRes(chargingMode ? ScreenLockStringRes.charging_setting_title : ScreenLockStringRes.antivirus_intelligent_chargings);
         // 设置标题栏背景色
@@ -125,33 +141,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive if the page is recreated while the permission screen covers it.
+        outState.putBoolean(STATE_PENDING_SMART_CHARGE, pendingSmartChargeRequest);
+        outState.putBoolean(STATE_PENDING_SCREEN_LOCK, pendingScreenLockRequest);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Called directly with no event object; refreshUI does not read its argument.
-        refreshUI(null);
+        // Reaching onResume with a request still pending means the user is back from the
+        // permission screen, so the request is settled here one way or the other.
+        completePendingRequests(true);
+        syncSwitchStates();
+        syncPermissionNotice();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshUI(final EmptyModelC anUpdate) {
+        // Events can arrive while the permission screen is still open. A request is completed
+        // here only if the permission is already granted; otherwise it is kept for onResume.
+        completePendingRequests(false);
+        syncSwitchStates();
+        syncPermissionNotice();
+    }
+
+    /**
+     * Finishes the pending enable requests once the permission is granted. Both requests are
+     * honoured when both are pending, and a feature that is already on is not enabled again.
+     * Without the permission the requests are dropped only when userReturned is true, and the
+     * user must then tap again.
+     */
+    private void completePendingRequests(boolean userReturned) {
+        if (!pendingSmartChargeRequest && !pendingScreenLockRequest) {
+            return;
+        }
         if (PermissionUtils.hasPermission()) {
-            if (pendingSmartChargeRequest) {
+            // The flags stay set while enabling, so the reports carry "1".
+            if (pendingSmartChargeRequest && !ScreenLockPreferences.getInstance().isChargingLockOn()) {
                 enableSmartCharge();
-
-            } else if (pendingScreenLockRequest) {
+            }
+            if (pendingScreenLockRequest && !ScreenLockPreferences.getInstance().isScreenLockOn()) {
                 enableScreenLock();
             }
-        }
-        // Cleared even when the permission is still missing. A refused request is therefore
-        // dropped, and the user must tap again.
+            clearPendingRequests();
+        } else if (userReturned) {
+            // The user came back without granting: the request is refused.
+            clearPendingRequests();
+        }
+    }
+
+    private void clearPendingRequests() {
         pendingSmartChargeRequest = false;
         pendingScreenLockRequest = false;
+    }
+
+    /**
+     * Sets both switches from stored state. In charging mode the first switch follows
+     * CleanerConfig's charging protect.
+     */
+    private void syncSwitchStates() {
         if (chargingMode) {
             smartChargeSwitch.setState(CleanerConfig.getInstance(this).isChargingProtect());
         } else {
             smartChargeSwitch.setState(ScreenLockPreferences.getInstance().isChargingLockOn());
         }
         screenLockSwitch.setState(ScreenLockPreferences.getInstance().isScreenLockOn());
-
+    }
+
+    private void syncPermissionNotice() {
         permissionGranted = NotificationAccessHelper.isNotificationAccessEnabled(BaseApplication.getContext());
         // API 19 and above show the notice only while access is off. Older versions always hide
         // it.
@@ -160,8 +219,6 @@
         } else {
             permissionNoticeView.setVisibility(View.GONE);
         }
-
-
     }
 
     private void enableScreenLock() {
@@ -170,7 +227,7 @@
                 .getInstance()
                 .setScreenLockEnabled(true, getSource());
         screenLockSwitch.setState(true);
-        // Sends "1" when called from refreshUI, where the pending flag is still set, and "2" from
+        // Sends "1" when completing a pending request, where the flag is still set, and "2" from
         // a direct tap.
         ScreenLockEvent.report(getSource(), "21", ScreenLockReporter.getInstance().getOpenStates(), 0L, pendingScreenLockRequest?"1":"2");
 
@@ -184,7 +241,8 @@
                 .getInstance()
                 .setChargingEnabled(true, "6");
         smartChargeSwitch.setState(true);
-        // Same flag logic as enableScreenLock: "1" after a permission round trip, "2" from a tap.
+        // Same flag logic as enableScreenLock: "1" when completing a pending request, "2" from a
+        // tap.
         ScreenLockEvent.report(getSource(), "20", ScreenLockReporter.getInstance().getOpenStates(), 0L,pendingSmartChargeRequest?"1":"2");
 
         reportAction("1");
@@ -251,17 +309,13 @@
     }
 
     public void initViews(){
-        // Both switches are synced from stored state here and again by refreshUI on resume.
+        // Both switches are synced from stored state by syncSwitchStates, here and again on every
+        // resume and every EmptyModelC.
         smartChargeSwitch = (SlideSwitch) findViewById(ScreenLockIdRes.screenlock_image_smart_charge);
         screenLockSwitch = (SlideSwitch) findViewById(ScreenLockIdRes.screenlock_image_screenlock);
         permissionNoticeView = findViewById(ScreenLockIdRes.rl_open_notification_permission);
 
-
-                if (chargingMode) {
-                    smartChargeSwitch.setState(CleanerConfig.getInstance(ChargingLockOpenedActivity.this).isChargingProtect());
-                } else {
-                    smartChargeSwitch.setState(ScreenLockPreferences.getInstance().isChargingLockOn());
-                }
+        syncSwitchStates();
         smartChargeSwitch.setSlideable(false);
                 smartChargeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,8 +338,9 @@
                         if (PermissionUtils.hasPermission()) {
                             enableSmartCharge();
                         } else {
-                            // refreshUI completes this request on the next resume if the
-                            // permission was granted.
+                            // Completed when the user returns with the permission, or by an
+                            // EmptyModelC once it is granted. Dropped if the user returns
+                            // without it.
                             pendingSmartChargeRequest = true;
                             PermissionUtils.requestPermission(ScreenLockStringRes.screenlock_permission_window_anim_title, true, getSource());
 
@@ -295,7 +350,6 @@
                 }
             }
         });
-                screenLockSwitch.setState(ScreenLockPreferences.getInstance().isScreenLockOn());
         screenLockSwitch.setSlideable(false);
                 screenLockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
